Tapping an issue in the library while offline always shows the no-connection dialog unless the cached download is at least 99 percent complete. That happens even when the issue is already stored in the issue database, although when the device is online such an issue simply opens in the reader without downloading anything. A device that is online but not allowed to download gets the retry dialog in the same situation. Stored issues should open on tap whatever the connection state, so people can keep reading what they already have when there is no network.

The click handler has four possible outcomes. It reads the download percentage from the cache, keyed by the issue title and page count. If that value is 99 or more, it starts ReadMagazine straight away. Otherwise it checks `DeviceUtils.isOnline`, then `DeviceUtils.canDownload`, and only inside both of those does it ask `library.issueDatabase.hasIssue(issue.guid)`. A stored issue is opened there, and an unknown one is handed to `library.downloadIssue`. If either network check fails, a dialog is shown.

The gap comes from the order of those checks. Whether an issue is stored decides whether the reader opens without a download, and that answer is a local lookup that has nothing to do with the connection. Yet it is only asked after two network checks. Take an issue with a cached percentage of 40 that `hasIssue` reports as stored. With the network up and downloads allowed, the tap opens ReadMagazine. With the network down, the same tap shows `showNoConnection`. With the network up but `canDownload` false, it shows `showRetryDialog`. In neither of the last two cases is a download actually needed.

My plan is to treat "stored" the same way as "fully downloaded". Both become conditions that open the reader before any network check runs. The first branch becomes `percent >= 99 || library.issueDatabase.hasIssue(issue.guid)`. The online branch then only has to decide between downloading and showing the retry dialog, and the offline branch still shows the no-connection dialog. The short-circuit means the database is only queried when the percentage is below 99, which is exactly when it is queried today on the online path.

I considered keeping the existing nesting and adding one more `hasIssue` test in the offline branch and another in the retry branch. That would create a third and fourth copy of the intent-building code and leave the same question asked in three places. Moving the check up expresses the rule once. It also makes the inner `if(!hasIssue)` inside the `canDownload` branch redundant, because any issue that reaches that branch is known not to be stored. That branch can then call `downloadIssue` unconditionally.

The intent construction is currently duplicated verbatim in two branches: new intent, put `issueobject`, and start with or without transition options depending on `DeviceUtils.supportsTransitions()`. After the reordering only one branch opens the reader, but I still want that logic in a small private `openIssue(issue, cover)` helper. That keeps the branch readable and gives the transition comment one home. The method-level `Intent intent` local then goes away. The comment above the percentage lookup says a complete download skips the network checks. It needs to say the same about stored issues, otherwise it becomes misleading.

The new order introduces one edge case. An issue that is stored but incomplete will now open offline, so the reader may meet pages it has not fetched. The online path already opens such issues without downloading more, so ReadMagazine probably copes with partial content. I still need to check how it behaves with no network at all. An issue that is neither complete nor stored behaves exactly as before: offline gives the no-connection dialog, online without download permission gives the retry dialog, and online with permission starts a download of the item at `library.clickedPosition`. That field is still set first, so `ReadIssueDialogListener` sees the same value. Nothing in `LibraryIssues` changes, and it keeps constructing the listener with itself as the argument.

Here are the main cases side by side. Percent 100, offline: the reader opens, the same as now. Percent 40, stored, offline: today the no-connection dialog, afterwards the reader. Percent 40, stored, online with `canDownload` false: today the retry dialog, afterwards the reader. Percent 40, not stored, online with downloads allowed: `downloadIssue(..., false)` in both versions.

A test should pin down three things with a stubbed database and stubbed `DeviceUtils`. First, a stored issue below 99 percent starts ReadMagazine both offline and when downloads are disallowed. Second, an unstored issue below 99 percent still produces the no-connection dialog offline and the retry dialog when `canDownload` is false. Third, `downloadIssue` is called only for unstored issues while online with downloads allowed, and it receives the item at the tapped position.

@@ -28,42 +28,37 @@
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent;
         library.clickedPosition = position;
         ImageView cover = (ImageView)view.findViewById(Ids.issueCover);
         IssueObject issue = (IssueObject)library.listView.getItemAtPosition(position);
         // Download progress comes from the cache, looked up by title and page count. A value of 99
-        // or more counts as complete, so the network checks below are skipped.
+        // or more counts as complete; like an issue already in the database, it needs no network,
+        // so the network checks below are skipped.
         int percent = CacheUtils.getDownloadPercent(library.context.getApplicationContext(), issue.title, issue.pageCount);
-        // Issue is fully downloaded: open it right away
-        if(percent >= 99) {
-            intent = new Intent(library.context, ReadMagazine.class);
-            intent.putExtra("issueobject", issue);
-            // When transitions are supported, the cover view is passed for the transition options;
-            // otherwise the reader starts without them.
-            if(DeviceUtils.supportsTransitions())
-                library.startActivity(intent, DeviceUtils.transitionOptions(cover));
-            else
-                library.startActivity(intent);
+        // Issue is fully downloaded or already stored: open it right away, whatever the connection
+        if(percent >= 99 || library.issueDatabase.hasIssue(issue.guid)) {
+            openIssue(issue, cover);
         } else
         if(DeviceUtils.isOnline(library.context.getApplicationContext()))
             if(DeviceUtils.canDownload(library.context.getApplicationContext())) {
-                if(!library.issueDatabase.hasIssue(issue.guid)) {
-                    // Reads the item again through clickedPosition, which was set to position above, so
-                    // it is the same item.
-                    library.downloadIssue((IssueObject)library.listView.getItemAtPosition(library.clickedPosition), false);
-                } else {
-                    intent = new Intent(library.context, ReadMagazine.class);
-                    intent.putExtra("issueobject", issue);
-                    if(DeviceUtils.supportsTransitions())
-                        library.startActivity(intent, DeviceUtils.transitionOptions(cover));
-                    else
-                        library.startActivity(intent);
-                }
+                // Reads the item again through clickedPosition, which was set to position above, so
+                // it is the same item.
+                library.downloadIssue((IssueObject)library.listView.getItemAtPosition(library.clickedPosition), false);
             } else {
                 DialogUtils.showRetryDialog(library.context, library.retryListener);
             }
         else
             DialogUtils.showNoConnection(library.context);
     }
+
+    private void openIssue(IssueObject issue, ImageView cover) {
+        Intent intent = new Intent(library.context, ReadMagazine.class);
+        intent.putExtra("issueobject", issue);
+        // When transitions are supported, the cover view is passed for the transition options;
+        // otherwise the reader starts without them.
+        if(DeviceUtils.supportsTransitions())
+            library.startActivity(intent, DeviceUtils.transitionOptions(cover));
+        else
+            library.startActivity(intent);
+    }
 }
